When tags don't fit within maxLines, ExpandableTagFlowLayout drops them silently, so a screen can't label its toggle with something like "+3". Let callers read how many tags the last measure pass left out, and be told when that number changes. Tag placement must stay the same.

The layout already knows which tags it left out: a tag that the last measure pass did not place keeps -1 in childLeft. That array is private, and onMeasure ends by computing only the view's own size, so the information never reaches a caller. The fragment that holds fl_study_classify_filter as an ExpandableTagFlowLayout would have to repeat the wrapping arithmetic to show a count.

I want a read-only hiddenTagCount, set at the end of onMeasure as visibleItemCount minus the number of childLeft entries that are 0 or more. Counting the -1 entries directly would be wrong, because the toggle and GONE children also hold -1. A count alone is awkward to use, since it is only correct after a measure pass, so I pair it with an optional onHiddenTagCountChanged callback. Calling it directly from onMeasure would let a listener change the toggle's text in the middle of measurement, so I deliver it through post.

Take five visible tags where childLeft ends as 0, 110, 200, -1, -1. Today the caller gets nothing from this. With the change, hiddenTagCount becomes 2 and the callback receives 2. If maxLines is then raised so that all five are placed, the next measure pass sets the count to 0 and the callback receives 0. If everything fits in the very first pass, the count stays at its initial 0 and no callback is sent, which the property's comment has to say.

The posted block reads hiddenTagCount when it runs, so several measure passes in one frame may repeat a value but never deliver an outdated one. A listener that changes the toggle's width can cause another measure pass and a new count. That should normally settle, but it is worth checking with real labels. Tests should pin down the count with a GONE tag and a toggle among the children, the return to 0 after expanding, and no callback when the count is unchanged.

@@ -53,6 +53,19 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Number of non-GONE tags that the last measure pass could not place within maxLines; 0 before
+     * the first pass.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with the current hiddenTagCount after a measure pass changes it; not called when the
+     * first pass leaves it at 0.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Indexed by child index; -1 marks a tag that was not placed in the last measure pass (or is
@@ -173,6 +186,14 @@
             firstLineHeight = lineHeight
         }
 
+        // visibleItemCount already leaves out the toggle and GONE tags, which also hold -1.
+        val hiddenCount = visibleItemCount - (0 until childCount).count { childLeft[it] >= 0 }
+        if (hiddenTagCount != hiddenCount) {
+            hiddenTagCount = hiddenCount
+            // Posted so that a listener can safely change the toggle, which requests a new layout.
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+        }
+
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height never falls below the toggle's bottom, so a toggle taller than the tags is not
         // clipped.
